Releasing a finger anywhere after pressing one of a row's share, review or map buttons opens that screen. This happens even after the finger has slid well away from the button, so a user who presses, changes their mind and drags off still gets taken to a new screen. The faded "pressed" look also stays on while the finger is outside the button. The buttons should act like normal buttons: a tap counts only if the finger is released over the button or very close to it, and the pressed look should follow the finger. The matching record should also be taken straight from the row position rather than by scanning the whole list for each button.

Each row has three image buttons, and all of them share one touch listener. On ACTION_UP the listener restores the drawable's alpha to 255, invalidates the button and calls goToModule(btn) with no further check. On ACTION_MOVE it sets the alpha to 150 every time, wherever the finger is. The listener never looks at the event's coordinates, so the release position plays no part in deciding whether a screen opens.

The real problem is what happens when a finger moves sideways off a button. A vertical drag will probably be taken over by the ListView as a scroll, and the button then gets ACTION_CANCEL. A horizontal slide off the button is a different case: it is likely not intercepted, so the button keeps receiving MOVE events and then the final UP. Under the present code that UP opens the share, review or map screen even though the finger ended up over the row text, or over a neighbouring button. Dragging off is the usual way to back out of a press, and here it does the opposite. The pressed look matches the bug: MOVE keeps the icon at alpha 150 while the finger is far away, so nothing tells the user the press has been abandoned.

The fix lives in the listener. On MOVE and on UP, the event's x and y are relative to the view the listener is attached to, so I can compare them against 0 and the button's getWidth() and getHeight() directly. A bare bounds test is too strict on a touch screen, because a finger that wobbles a pixel past the edge would lose the tap. The platform already defines the tolerance it uses for this: ViewConfiguration.get(context).getScaledTouchSlop(). I read that once in the constructor into a touchSlop field, using the activity passed in. A small private helper, isOverButton, then checks that x and y each lie between -touchSlop and the button's size plus touchSlop. I need the ViewConfiguration import for this.

With the helper in place, UP still restores alpha 255 and invalidates as before, but it calls goToModule only when isOverButton is true. MOVE sets the alpha to 150 when the finger is over the button and 255 when it is not, so the icon fades back as the finger leaves and fades again if the finger comes back. I leave DOWN and CANCEL alone, since a press always starts on the button and a cancel should always restore the icon.

I thought about using the button's own click handling instead, by moving the navigation into an OnClickListener and letting ImageButton decide what counts as a click. That would change more of how the rows are wired. The per-bind setOnTouchListener calls in getView and the manual alpha handling would both have to be reworked, and the visual feedback would then depend on a state drawable the layout probably does not define. Keeping the existing touch listener and making it position-aware fixes the behaviour with the least disturbance to everything around it.

Here is an example. Take a 60 by 60 button, and assume touchSlop comes out as 8 on the device. A release at (30, 90) opens the screen today. Under the new lines 90 is not below 68, so nothing opens and the icon is simply restored. A release at (30, 64) is still below 68 and opens the screen as before. A MOVE to (-20, 30) now shows the icon at 255 instead of 150.

The second half of the work is goToModule. It reads the row from the button's tag, and then each of the three branches loops over the whole of arrayList and compares i against row, acting only on the matching index. The arrayList field is documented as parallel to the adapter's items, so the position is meant to be used as an index anyway. The loop just hides that, and it also repeats the same startActivity and overridePendingTransition pair three times. Since I am changing how the buttons dispatch, I want this path to be direct and single.

In the reworked goToModule I check the position once. If row is below 0 or not below arrayList.size(), I return. Then I fetch the record with arrayList.get(row). This keeps today's outcome at the edges exactly. The old loop never matched a negative row or one at or beyond the size, so those cases opened nothing, and they still open nothing. For example, with five records and row 5, the old loops run i from 0 to 4 without a match, and the new guard returns before get is called. With row 2, both versions use the third record.

Each branch now only builds its Intent and makes its static setter calls. The share branch creates the FXKindActivity intent, builds the same two share strings from Name, Address and Telephone unchanged, and passes them to setwbInfo and setsmsInfo. The review branch passes mSubdealer.ID to SJDPActivity.setShopID. The map branch keeps its comment and calls SJMapActivity.SetMSubdealer. The order within each branch stays as before: the intent is created, then the setters run, then the activity starts. After the branches, a single startActivity and overridePendingTransition with the same slide_in_left and slide_out_right animations runs for whichever screen was chosen. A button whose ID matches none of the three falls into an else that returns, just as today nothing happens for such an ID.

There are a few edge cases. The tag unboxing line and its comment stay as they are, so a button that has never been bound behaves as before. touchSlop is a field set in the constructor, and the listener is a field initialiser that only reads touchSlop when a touch arrives, by which time construction has finished. The constructor signature does not change, so SJXXActivity's call, new SJXXListAdapter(this,list,listView,arrayList), still compiles and gets the same adapter. The class header comment says the screen opens "on release", which becomes inaccurate, so I reword it to say a release over the button and that sliding off cancels the tap.

A test should pin down the release rule on both sides. An UP event inside the bounds, and one just past an edge but within touchSlop, should each start exactly one activity. An UP well outside the bounds should start none and still leave the drawable at alpha 255. A MOVE outside should set the alpha to 255, and a MOVE back inside should set it to 150.

For dispatch, tests should press each of the three button IDs at a valid row and check that the right activity class starts with the record at that index. That means the share strings built from that record's fields, the ID passed to setShopID, and the record passed to SetMSubdealer. A row equal to arrayList.size() should start nothing.

@@ -2,9 +2,9 @@
  * Adapts a list of shop items into recycled rows that show an image, a shortened name, address and
  * telephone, and three action buttons. Each row's views are found once and kept in a cache stored
  * in the row's tag. The image comes from the item's stored drawable or from the async loader, with
- * a placeholder until it arrives. Each button's tag holds the row position; on release, goToModule
- * uses that position as an index into a parallel list of MSubdealer records to open the share,
- * review or map screen.
+ * a placeholder until it arrives. Each button's tag holds the row position; on a release over the
+ * button (a finger that slides off first cancels the tap), goToModule uses that position as an
+ * index into a parallel list of MSubdealer records to open the share, review or map screen.
  */
 package fennelor.com.ctrlsoft.ui;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -36,6 +37,10 @@
 	 * Parallel to the adapter's items: index i here must describe the item at position i.
 	 */
 	ArrayList<MSubdealer> arrayList;
+	/**
+	 * How far, in pixels, a finger may stray outside an action button and still count as over it.
+	 */
+	private int touchSlop;
 
 	public SJXXListAdapter(Activity activity, List<SJXXListItem> imageAndTexts,ListView _listView,ArrayList<MSubdealer> _arrayList) {
 		super(activity, 0, imageAndTexts); 
@@ -43,6 +48,7 @@
 		arrayList = _arrayList;
 		// One loader per adapter, so every row uses the same loader.
 		asyncImageLoader = new AsyncImageLoader();
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -145,6 +151,17 @@
 		
 		return rowView;
 	}
+
+	/**
+	 * Tells whether a touch, in the button's own coordinates, lies over the button or within the
+	 * touch slop around it.
+	 */
+	private boolean isOverButton(View btn, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < btn.getWidth() + touchSlop && y < btn.getHeight() + touchSlop;
+	}
 	
 	private View.OnTouchListener imageButtonTouchListener = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
@@ -163,11 +180,17 @@
                 case MotionEvent.ACTION_UP: 
                 btn.getDrawable().setAlpha(255); 
 				btn.invalidate();
-				goToModule(btn); 
+				// Only a release over the button counts as a tap; a finger that slid off first
+				// leaves without opening anything.
+				if(isOverButton(btn, event)){
+					goToModule(btn); 
+				}
                 break; 
                 
                 case MotionEvent.ACTION_MOVE: 
-                btn.getDrawable().setAlpha(150); 
+                // The pressed look follows the finger: faded while over the button, restored
+                // once it leaves.
+                btn.getDrawable().setAlpha(isOverButton(btn, event) ? 150 : 255); 
                 btn.invalidate(); 
                 break; 
 
@@ -185,47 +208,35 @@
     	// Unboxes the position set in getView; the button must have been bound before it is
     	// touched.
     	int row = (Integer) btn.getTag();
+		// The position indexes the parallel list directly; a position it does not cover opens
+		// nothing.
+		if(row < 0 || row >= arrayList.size()){
+			return;
+		}
+		MSubdealer mSubdealer = arrayList.get(row);
+		Intent mainIntent;
 		// Buttons are told apart by resource ID, since every row inflates the same layout IDs.
 		if(btn.getId() == R.id.sjxx_fxIB){
-			// Only the tapped row's record starts a share screen.
-			for(int i=0;i<arrayList.size();i++){
-	    		MSubdealer mSubdealer = arrayList.get(i);
-	    		if(i == row){
-	    			Intent mainIntent = new Intent(activity, FXKindActivity.class);
-	    			String sharewbinfo = "我在美食通发现了一家不错的店哦！"+mSubdealer.Name+"，电话："+mSubdealer.Telephone+"，获取更多美食咨询，请手机登录无线城市http://wap.wxcs.cn，点击“美食通”@无线城市美食通";
-					String sharesmsinfo = "朋友，我在美食通发现好东西，商家："+mSubdealer.Name+"，地址："+mSubdealer.Address+"，电话："+mSubdealer.Telephone+"，获取更多美食咨询，请手机登录无线城市http://wap.wxcs.cn，点击“美食通”";
-					FXKindActivity.setwbInfo(sharewbinfo);
-					FXKindActivity.setsmsInfo(sharesmsinfo);
-	    			activity.startActivity(mainIntent);
-	    			activity.overridePendingTransition(android.R.anim.slide_in_left,
-	    					android.R.anim.slide_out_right);
-	    		}
-	    	}
+			mainIntent = new Intent(activity, FXKindActivity.class);
+			String sharewbinfo = "我在美食通发现了一家不错的店哦！"+mSubdealer.Name+"，电话："+mSubdealer.Telephone+"，获取更多美食咨询，请手机登录无线城市http://wap.wxcs.cn，点击“美食通”@无线城市美食通";
+			String sharesmsinfo = "朋友，我在美食通发现好东西，商家："+mSubdealer.Name+"，地址："+mSubdealer.Address+"，电话："+mSubdealer.Telephone+"，获取更多美食咨询，请手机登录无线城市http://wap.wxcs.cn，点击“美食通”";
+			FXKindActivity.setwbInfo(sharewbinfo);
+			FXKindActivity.setsmsInfo(sharesmsinfo);
 		}else if(btn.getId() == R.id.sjxx_dpIB){
-			for(int i=0;i<arrayList.size();i++){
-	    		MSubdealer mSubdealer = arrayList.get(i);
-	    		if(i == row){
-	    			Intent mainIntent = new Intent(activity, SJDPActivity.class);
-	    			SJDPActivity.setShopID(mSubdealer.ID);
-	    			activity.startActivity(mainIntent);
-	    			activity.overridePendingTransition(android.R.anim.slide_in_left,
-	    					android.R.anim.slide_out_right);
-	    		}
-	    	}
+			mainIntent = new Intent(activity, SJDPActivity.class);
+			SJDPActivity.setShopID(mSubdealer.ID);
 		}else if(btn.getId() == R.id.sjxx_mapIB){
-			for(int i=0;i<arrayList.size();i++){
-	    		MSubdealer mSubdealer = arrayList.get(i);
-	    		if(i == row){
-		    		Intent mainIntent = new Intent(activity, SJMapActivity.class);
-					// The map screen reads the record from this static setter, not from the
-					// Intent.
-					SJMapActivity.SetMSubdealer(mSubdealer);
-					activity.startActivity(mainIntent);
-					activity.overridePendingTransition(android.R.anim.slide_in_left,
-							android.R.anim.slide_out_right);
-	    		}
-	    	}
-		}
+			mainIntent = new Intent(activity, SJMapActivity.class);
+			// The map screen reads the record from this static setter, not from the
+			// Intent.
+			SJMapActivity.SetMSubdealer(mSubdealer);
+		}else{
+			return;
+		}
+		// All three screens open the same way.
+		activity.startActivity(mainIntent);
+		activity.overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
 	}
 
 }
